The cold-start run prints each screen's view tree only to standard output. There it sits among the Robolectric and server log lines, and it is gone once the console scrolls away. Only the PNG of each screen is kept under target/. The run also fails on a clean checkout where target/ does not exist yet.

Each screen's printed tree should be saved next to its PNG, one text file per screen named like the image. That way the two can be compared later or diffed between runs. The output folder should be created when it is missing.

Today show does three things in a fixed order for each screen. It prints a "== name" heading, then walks the view tree with print, which writes each visible view straight to System.out. Then it creates an ARGB bitmap of the root's laid-out size, draws into it, and writes "target/" + name + ".png" through a FileOutputStream. The PNG lands on disk, but the tree exists only as console output. So the two halves of what the run produces for one screen end up in different places, and only one of them survives.

The tree is the more useful half when a screen looks wrong. It tells which views are visible and what text each TextView holds, which a PNG can only show indirectly. On stdout it is interleaved with whatever Robolectric and the local AppServer print. Comparing the splash tree of one run with the next means copying it out of a console by hand. Writing it to target/splash.txt beside target/splash.png fixes that, and names the files the same way the images are named today.

The second gap is documented in the comment on show itself: "The target/ folder must exist, or FileOutputStream throws." The run is meant to be started like a launcher would start the app. On a fresh checkout, or after a clean that removed target/, the first show call throws inside the try, the finally stops the server, and nothing is saved. Once show writes two files per screen, it is the natural place to make sure the folder is there. One Files.createDirectories call before the first write does that, and it is a no-op when the folder already exists.

To get the tree into a file as well as onto stdout, print has to stop writing to System.out directly. I considered having print take a PrintStream and calling it twice, once with System.out and once with a stream on the file. That walks the tree twice, and it splits the single print call in show into two calls that must agree. Instead print appends one string per view to a List<String>. show then prints those lines and hands the same list to Files.write with UTF-8. The console and the file can then never disagree, and Files.write puts a line separator after every entry, just as println did for each line. print is private, so changing its signature touches nothing outside this class. The skipping of non-VISIBLE subtrees, the two-space indent per level and the quoted TextView text all stay exactly as they are. Only the destination of each line changes.

A single Path constant for the output folder, resolved against "target", replaces the string concatenation in the FileOutputStream call. The .txt and .png names then come from the same place. The PNG is still written with FileOutputStream, now opened on OUT.resolve(name + ".png").toFile(), and still compressed as PNG at quality 100. So the image files keep their names and content. The folder stays "target", relative to the working directory, as before.

The order inside show matters for one edge case. createBitmap throws if the root has zero width or height, and the comment already says so. In the present code the tree has already gone to stdout by then, and the new code keeps that. The tree is printed and the .txt is written before createBitmap is called, so a screen that failed to lay out still leaves its tree on disk. That is the case where the tree is most needed. I will say this in the comment on show, and replace the sentence about target/ having to exist, which would otherwise become false.

For an example, take a splash decor view that is, say, a FrameLayout holding a visible TextView with "Loading" and a GONE ProgressBar. Today the console shows "== splash", then "  FrameLayout", then "    TextView \"Loading\"", and the only file written is target/splash.png. After the change the console shows exactly those three lines in the same order. target/splash.txt holds the two tree lines, "  FrameLayout" and "    TextView \"Loading\"", without the heading, since the file name already says which screen it is. The ProgressBar appears in neither, because the VISIBLE check is unchanged. The web screen gives target/web.txt and target/web.png the same way. When a dialog is showing, web-dialog.txt joins web-dialog.png.

When target/ is missing, the present code throws a FileNotFoundException from FileOutputStream on the splash screen, after printing the splash tree. With the change, createDirectories builds target/ first, and both splash files and then the web files are written. When target/ exists but a .txt from an earlier run is there, Files.write with no options truncates and overwrites it. That matches what FileOutputStream already does to the old PNG.

The comments have to follow. The header comment says each tree "is printed with its text and drawn into a PNG". The class Javadoc says the run "prints what each screen shows and saves a PNG of each under target/". The comment on print says TextViews "print" their text. Each of these gains the text file or is reworded for the list, without claiming more than the code does. The new imports are java.nio.file.Files, Path and Paths, java.nio.charset.StandardCharsets, and java.util.ArrayList and List. All of them are standard library.

Nothing else in start moves. The splash is built, the looper is advanced by SplashPresenter.SPLASH_DELAY, the web activity is started with the same intent, the dialog wait still ignores its result, and the server is still stopped in the finally block. The only difference someone running it notices is that target/ may now be created and each screen leaves a .txt beside its .png.

This class is a runner rather than a test with assertions, so there is no check to loosen. To pin the new behaviour down, a run on a tree with target/ deleted should end with splash.txt, splash.png, web.txt and web.png present. Each .txt should match, line for line, the console block under its "== name" heading.

@@ -2,7 +2,8 @@
  * Drives a cold start of the app under Robolectric with native graphics, against a local
  * AppServer. It builds the splash activity and moves the main looper's clock past the splash
  * delay. It then opens WebSrcViewActivity with the intent the splash started. Each screen's
- * visible view tree is printed with its text and drawn into a PNG. The server is stopped in a
+ * visible view tree is printed with its text, saved as a text file and drawn into a PNG, both
+ * under target/, which is created if missing. The server is stopped in a
  * finally block, so a failing step does not leave the port bound.
  */
 package com.lanmerel.xiyue;
@@ -30,6 +31,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import appserver.AppServer;
@@ -38,11 +45,15 @@
 
 /**
  * The app's start here, as the phone's launcher does it (README: the start command). Not a test:
- * it prints what each screen shows and saves a PNG of each under target/.
+ * it prints what each screen shows and saves a PNG of each and a text file of its printed tree
+ * under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Folder that receives each screen's PNG and tree text; created on first use. */
+    private static final Path OUT = Paths.get("target");
 
     @Test
     public void start() throws Exception {
@@ -72,34 +83,41 @@
     }
 
     /**
-     * Prints the tree, then renders the root at its laid-out size into an ARGB bitmap and writes
-     * it as a PNG at full quality. The view must already have a non-zero size, or createBitmap
-     * throws. The target/ folder must exist, or FileOutputStream throws.
+     * Prints the tree and writes the same lines to target/name.txt, then renders the root at its
+     * laid-out size into an ARGB bitmap and writes it as target/name.png at full quality. The
+     * target/ folder is created if it is missing. The view must already have a non-zero size, or
+     * createBitmap throws; the tree is printed and saved before that.
      */
     private static void show(String name, View root) throws Exception {
+        List<String> tree = new ArrayList<>();
+        print(root, "  ", tree);
         System.out.println("== " + name);
-        print(root, "  ");
+        for (String line : tree) {
+            System.out.println(line);
+        }
+        Files.createDirectories(OUT);
+        Files.write(OUT.resolve(name + ".txt"), tree, StandardCharsets.UTF_8);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(OUT.resolve(name + ".png").toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     /**
-     * Depth-first walk that skips any view that is not VISIBLE, together with its whole subtree,
-     * and adds two spaces per level. TextViews and their subclasses also print their text in
-     * quotes.
+     * Depth-first walk that adds one line per view to lines, skips any view that is not VISIBLE,
+     * together with its whole subtree, and adds two spaces per level. TextViews and their
+     * subclasses also carry their text in quotes.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        lines.add(indent + view.getClass().getSimpleName() + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
             }
         }
     }
